The welcome setup card forgets that it has already shown the compatibility result. Whenever its view is created again, for example after a rotation, it replays the whole entrance and makes the user wait about 2250 ms for an answer they have already seen. Once the result has been shown, a recreated card should show it straight away, including after the activity is recreated. If the status is not known yet at that point, the card should play the entrance as before. Animation steps left over from a destroyed view must not affect the new one.

The card is driven entirely by a chain of callbacks. onViewCreated scales the icon in, the icon's end action calls fadeInText, the subtitle's end action calls fadeInBottomMenu, and the end action of the menu fade schedules handleCompatibilityReturn through DispatchQueue.onMainAfter. Nothing in onViewCreated asks whether this has happened before, and savedInstanceState is only passed to super. Every new view therefore starts from the beginning.

The cost of that can be read from the durations. The icon takes 250 ms, the text 500 ms, the menu waits 500 ms and fades for 500 ms, and the final wait is another 500 ms. That makes 2250 ms before the result appears. It is a reasonable introduction the first time, but after a rotation it is a delay in front of something the user has already read. FULL and PARTIAL unlock swiping only when the result arrives, so a user who could already move on is probably held back again for the same time.

A second weakness sits in the same chain. Each step returns early only when activity is null, and then reads view!!. A fragment's view can be destroyed while the fragment stays attached, for instance when a pager detaches a page. In that state activity is still set and view is null, so a late end action that reaches view!! throws a NullPointerException. If a new view exists by then, the late step acts on that new view instead. This matters more once a recreated view can go straight to its final state, so I want to settle both together.

For the first part, the fragment needs one fact: whether the result has been shown. I keep it in a private boolean, isResultShown, which is set at the end of handleCompatibilityReturn. Setting it after the when means that the UNKNOWN branch, which throws, never marks the result as shown. The other three statuses all do, including UNSUPPORTED, because that user has also seen the answer.

I considered saving the status itself and decided against it. DeviceCompatUtils.getCompatStatus() is already the source the fragment reads, and a stored copy could disagree with it after an app update or once the status is resolved again. With only a flag saved, a recreated card runs handleCompatibilityReturn again and shows whatever the status is now. The same code then fills in the icon and texts in both cases, and I do not need a second rendering path.

The flag has to survive two different situations. If only the view is destroyed, the same fragment instance continues and the field is enough. If the activity is recreated, the fragment is a new instance, so the flag must go through onSaveInstanceState. I read it back in onCreate rather than in onViewCreated, because a restored fragment may be saved again before its view is ever created. Restoring the flag only when a view is created could lose it in that case.

Restoring early brings a hazard of its own. The entrance gives the compatibility check 2250 ms to finish, and handleCompatibilityReturn throws an IllegalStateException when the status is UNKNOWN. After process death the saved flag can be true while the status has probably not been resolved again. Calling the method directly from onViewCreated would then turn a slow restart into a crash. So the shortcut is taken only when the flag is set and the status is something other than UNKNOWN. Otherwise the normal entrance plays and the check gets the time it has today.

Showing the result at once also means placing the views where the entrance would have left them. The animations end with the icon at scaleX and scaleY 1f and with the title, subtitle and bottom menu at alpha 1f. The layout probably starts them at zero, so setting only the texts would leave them invisible. skipEntrance assigns those five end values directly. I keep it close to the animated steps, so that someone who changes an end value sees both.

For the leftover callbacks, I pass the view that started the chain from step to step. Each step continues only if that view is still the fragment's current view, compared by identity. Checking view for null would prevent the exception but not the mix-up: an old step would still find a non-null view, just the wrong one. Cancelling the animators when the view is destroyed would cover the fades, but not the Runnable already handed to DispatchQueue, and I do not know of a cancel call there. The identity check covers both kinds of callback with one rule, and it keeps the activity check as part of the condition.

handleCompatibilityReturn keeps its signature, since it is internal and something else in the module, such as a test, may call it. The view check for the delayed call therefore goes into the Runnable rather than into a new parameter. The constructor also stays without arguments, which matters because NuxActivity builds the card with NuxInitialFragment() and the framework needs the same constructor to restore the fragment.

Take a phone whose status is FULL and a user who rotates it ten seconds after the card first appears. Under the present lines the new view animates from the start and handleCompatibilityReturn runs about 2250 ms later. Under the new lines onCreate reads true from the saved state, getCompatStatus() returns FULL, and onViewCreated sets the end values and calls handleCompatibilityReturn before it returns. The compatibility result is therefore applied while the view is being set up. If the same user rotates after one second instead, isResultShown is still false and the entrance plays again, which is right because no answer has been seen yet.

Now take a view that is destroyed 2000 ms after its creation and replaced 100 ms later in the same fragment instance. The old Runnable is already queued and fires at 2250 ms. At present it calls handleCompatibilityReturn without asking which view scheduled it, so the new view gets its result 150 ms into its own entrance, and the new chain calls the method a second time later. With the identity check the old Runnable finds a different current view and does nothing. The new view then gets its result once, at the end of its own entrance.

A few things still have to be checked outside the code I am touching. Swiping is now unlocked during onViewCreated for a restored card, so I have to confirm that neither the base class nor the activity locks it again later in the start-up sequence. The activity also has to let the fragment manager restore its cards rather than put fresh instances in their place, because otherwise the saved flag never reaches the new card. The swipe prompt probably still fades in on a restored card, which I accept, since it does not delay the result.

Tests should pin down the restored path first: show the result, recreate the activity, and check that the title has its result text and alpha 1f without advancing the main looper. A second test should restore with the flag set and the status UNKNOWN, and check that nothing is thrown and that the entrance runs. A third should recreate the card before the result has been shown and check that the result does not appear early. The last should replace the view while the Runnable is pending and check that the old Runnable leaves the new view alone.

@@ -4,6 +4,7 @@
  * the bottom-menu fade, and that fade schedules the compatibility result on the main thread. FULL
  * and PARTIAL unlock swiping to the next card, while UNSUPPORTED hides the way forward. The
  * learn-more link opens a support page or a compatibility dialog, depending on the same status.
+ * Once the result has been shown, a recreated view shows it at once and skips the entrance.
  */
 package com.obtenor.selene.ui.nux
 
@@ -25,6 +26,31 @@
 
 class NuxInitialFragment : BaseNuxFragment(R.layout.fragment_nux_initial, Analytics.NuxCardType.WELCOME) {
 
+    companion object {
+        private const val KEY_RESULT_SHOWN = "nux_initial_result_shown"
+    }
+
+    /**
+     * True once the compatibility result has been shown. Only this fact is saved, not the status, so
+     * a recreated view always shows the status that is current at that time.
+     */
+    private var isResultShown = false
+
+    // Restored here rather than with the view, so the flag is not lost if the fragment is saved
+    // again before its view is created.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            isResultShown = savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_SHOWN, isResultShown)
+    }
+
     /**
      * Null before the view is created or after it is destroyed.
      */
@@ -33,32 +59,43 @@
     }
 
     /**
-     * Each step in the chain returns early once the fragment has no activity, because it runs from
-     * animation callbacks that can fire after detachment.
-     */
-    private fun fadeInText() {
-        if (activity == null) {
-            return
-        }
-
-        view!!.findViewById<TextView>(R.id.title).animate()
+     * Starts the entrance chain. Each later step is given the view the chain was started for and
+     * returns early once that is no longer the current view, because it runs from callbacks that can
+     * fire after the view has been destroyed or replaced.
+     */
+    private fun playEntrance(root: View) {
+        root.findViewById<ImageView>(R.id.icon)
+            .animate()
+            .setDuration(250)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setInterpolator(OvershootInterpolator())
+            .withEndAction { fadeInText(root) }
+    }
+
+    private fun fadeInText(root: View) {
+        if (!isCurrentView(root)) {
+            return
+        }
+
+        root.findViewById<TextView>(R.id.title).animate()
             .setDuration(500)
             .alpha(1f)
 
         // Title and subtitle fade together over 500 ms; only the subtitle's end action continues
         // the chain, so the next step is started once, not twice.
-        view!!.findViewById<TextView>(R.id.subtitle).animate()
+        root.findViewById<TextView>(R.id.subtitle).animate()
             .setDuration(500)
             .alpha(1f)
-            .withEndAction { fadeInBottomMenu() }
-    }
-
-    private fun fadeInBottomMenu() {
-        if (activity == null) {
-            return
-        }
-
-        view!!.findViewById<LinearLayout>(R.id.nux_initial_bottom_menu)
+            .withEndAction { fadeInBottomMenu(root) }
+    }
+
+    private fun fadeInBottomMenu(root: View) {
+        if (!isCurrentView(root)) {
+            return
+        }
+
+        root.findViewById<LinearLayout>(R.id.nux_initial_bottom_menu)
             .animate()
             .setDuration(500)
             .setStartDelay(500)
@@ -66,22 +103,44 @@
             .withEndAction {
                 // Timing example: 250 ms icon, 500 ms text, 500 ms delay plus 500 ms menu fade,
                 // then a 500 ms wait, so the compatibility result appears about 2250 ms after the
-                // view is created.
+                // entrance starts.
                 DispatchQueue.onMainAfter(Time.initWithMillis(500),
-                    Runnable { this.handleCompatibilityReturn() })
-            }
+                    Runnable {
+                        if (isCurrentView(root)) {
+                            handleCompatibilityReturn()
+                        }
+                    })
+            }
+    }
+
+    /**
+     * Puts the icon, texts and bottom menu where the entrance would leave them, without animating.
+     */
+    private fun skipEntrance(root: View) {
+        root.findViewById<ImageView>(R.id.icon).scaleX = 1f
+        root.findViewById<ImageView>(R.id.icon).scaleY = 1f
+        root.findViewById<TextView>(R.id.title).alpha = 1f
+        root.findViewById<TextView>(R.id.subtitle).alpha = 1f
+        root.findViewById<LinearLayout>(R.id.nux_initial_bottom_menu).alpha = 1f
+    }
+
+    private fun isCurrentView(root: View): Boolean {
+        return activity != null && view === root
     }
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
 
-        view!!.findViewById<ImageView>(R.id.icon)
-            .animate()
-            .setDuration(250)
-            .scaleX(1f)
-            .scaleY(1f)
-            .setInterpolator(OvershootInterpolator())
-            .withEndAction { fadeInText() }
+        // handleCompatibilityReturn throws on UNKNOWN, so a view restored before the status is
+        // resolved again plays the entrance, which gives the check its usual time.
+        val isStatusKnown =
+            DeviceCompatUtils.getCompatStatus() != DeviceCompatUtils.Companion.CompatStatus.UNKNOWN
+        if (isResultShown && isStatusKnown) {
+            skipEntrance(v)
+            handleCompatibilityReturn()
+        } else {
+            playEntrance(v)
+        }
 
         // Unsupported phones get the support web page, partially supported ones get the
         // compatibility dialog, and any other status does nothing; the click is ignored once the
@@ -132,6 +191,9 @@
                 throw IllegalStateException("Can't show new status if we don't know it")
             }
         }
+
+        // Reached for every status except UNKNOWN, so a recreated view can skip the entrance.
+        isResultShown = true
     }
 
     private fun allowUserToContinue() {
